The satellite imagery screen wires its two filter spinners, its scroll-state key and its empty-state text in a scattered, repetitive way. Each spinner's adapter is built inline with identical arguments and then handed to a setup helper that does the rest. The bundle key for the list position is typed out twice as a bare string. The empty-state toggle sits in the stream apart from the code that fills the list. I'd like this tidied so each concern lives in one place, with no change to what the screen shows or how saved state is read back.

Right now `onActivityCreated` builds two `ArrayAdapter<String>` instances with exactly the same constructor call, `requireActivity()` plus `android.R.layout.simple_spinner_item`. It then passes each one to `setupSpinner`, which sets the drop-down resource, attaches the adapter to the spinner and installs the item-selected listener. Building the adapter is therefore split between the caller and the helper. Both spinners need the same item layout and the same drop-down layout, so the split only means the caller repeats the constructor and could drift from the helper without anyone noticing.

I'll let `setupSpinner` own the whole adapter. It creates the `ArrayAdapter<String>`, configures it, attaches it, wires the listener and returns it. The caller keeps the returned reference, because the subscriptions to `getFields()` and `getCloudCoveragePcts()` still need to clear and refill each adapter. The helper is private, so narrowing its parameter list from three to two affects nothing outside this class. `SpinnerCallback` stays as it is. Swapping it for a functional interface from the standard library could look tidier, but the int-consumer types there are not available on every Android level this app may target, and the local interface already does its job.

The second piece of duplication is the key `"LAYOUT_MANAGER_STATE"`. It is written once in `onSaveInstanceState` and once in `onViewStateRestored`, and a comment next to the save call only reminds the reader that the restore uses "the same key". A private constant beside `ARG_FARM` makes that guarantee structural instead of a comment. The constant keeps exactly the same string value. The key ends up in saved instance state, so a state bundle written before the change must still be found by the restore afterwards. I also rewrite that comment so it no longer points the reader at matching literals.

The third point is the empty-state text. At the moment `getImagensSafer()` goes through a `doOnNext` that sets `SatelliteSaferTvNoItems` to `VISIBLE` or `GONE` depending on `isEmpty()`, and the subscriber then calls `updateAdapter`, which only forwards to `adapter.update`. Showing a list and showing whether that list is empty are one job: putting the current filtered images on screen. I'll merge them into a single private method, `showImages`, that sets the visibility first and then updates the adapter, and the subscription becomes a plain `subscribe(this::showImages, Timber::e)`. The order inside the method matches today's order, where `doOnNext` runs before the subscriber's `onNext`, so the text is still toggled before the list reaches the adapter. I move the comment that explains this into the new method, where it describes the code it sits beside.

Error handling stays effectively the same. With `doOnNext`, an exception in the visibility call surfaces as an error and ends up in `Timber::e`. With a lambda subscriber, an exception thrown in `onNext` is caught by the library, the subscription is disposed and the error goes to the same `Timber::e`. In both cases the stream stops and the error is logged.

Two concrete emissions show the behaviour stays put. If the view model emits an empty list, say because `onNothingSelected` sent -1 and the view model answers with no images, the current code makes the text `VISIBLE` in `doOnNext` and then calls `adapter.update` with the empty list. `showImages` does the same two things in the same order. If it emits a list of three `DisplayableItem<SaferImage>` entries, both versions set the text to `GONE` and pass all three to the adapter.

For the spinners, take the coverage labels arriving. Today `percentAdapter` is the inline-built adapter. It is cleared, refilled, and the spinner is moved to `getCloudCoverageDefaultPosition()` with no animation. After the change `percentAdapter` is the adapter returned by `setupSpinner` for `SatelliteSaferSpCloudCoverage`. That is the same configured object already attached to that spinner, so the clear, refill and `setSelection` run against the same adapter as before. The field spinner works the same way with `fieldAdapter` and `getFields()`.

I thought about pulling the two clear-and-addAll lambdas into one helper as well. The elements of `getFields()` and `getCloudCoveragePcts()` are handed to `ArrayAdapter.addAll`, which has both a collection overload and a varargs overload. From these lines alone I can't be sure whether the streams emit lists or arrays, so a helper typed on one of them could fail to compile against the other. The lambdas are short, so I leave them alone. The duplication that matters is the adapter construction, and that is gone.

`setFarm` has a small redundancy too. It stores `farm.getFarmId()` in `farmId` and then calls `farm.getFarmId()` again for `viewModel.changeFarm`. Passing the field it has just set says more plainly that the stored id and the id handed to the view model are the same value. Nothing outside changes: `setFarm` is an override with the same signature, and the event handler keeps calling it with `event.farm`.

Some things stay as they are on purpose. `newInstance(long)` and the `ARG_FARM` argument are used by the home activity to create this fragment, so the factory and its argument key are untouched. The `onCreate` guard and its message stay exactly as written, since changing the text of a thrown exception is not part of this tidy-up. The injected `adapter`, `factory`, the `Injectable` contract and the lifecycle registration of the event bus in `onResume` and `onPause` are left alone. The dependency-injection module that contributes this fragment only needs the class to exist.

A test of this screen should check a few things. After `onActivityCreated`, each spinner's adapter is an `ArrayAdapter` using `simple_spinner_dropdown_item` for the drop-down. Selecting a position on each spinner reaches `fieldSelected` or `cloudCoveragePositionSelected` with that position, and a nothing-selected callback reaches them with -1. An empty image emission leaves the no-items text visible and a non-empty one hides it. Saving and restoring the fragment brings the recycler back to its earlier scroll position, which shows the save and the restore agree on the key. It would also be worth confirming that a bundle populated by hand under the literal `"LAYOUT_MANAGER_STATE"` is still picked up by `onViewStateRestored`, since that is how already-saved state will look.

@@ -48,6 +48,8 @@
 
 	private static final String ARG_FARM = "farm";
 
+	private static final String KEY_LAYOUT_MANAGER_STATE = "LAYOUT_MANAGER_STATE";
+
 	public static SaferImageryFragment newInstance(long farmId) {
 		SaferImageryFragment fragment = new SaferImageryFragment();
 		Bundle args = new Bundle();
@@ -85,7 +87,7 @@
 		farmId = farm.getFarmId();
 		// The view model switches its farm stream to the new id, which refreshes both the field
 		// names and the images.
-		viewModel.changeFarm(farm.getFarmId());
+		viewModel.changeFarm(farmId);
 	}
 
 	@Override
@@ -107,8 +109,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (linearLayoutManager != null) {
-			// Read back in onViewStateRestored under the same key.
-			outState.putParcelable("LAYOUT_MANAGER_STATE", linearLayoutManager.onSaveInstanceState());
+			// Read back in onViewStateRestored under KEY_LAYOUT_MANAGER_STATE.
+			outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, linearLayoutManager.onSaveInstanceState());
 		}
 	}
 
@@ -133,13 +135,11 @@
 		// farm and field streams they use.
 		viewModel.start(farmId);
 
-		ArrayAdapter<String> fieldAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
-		ArrayAdapter<String> percentAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
-
 		// Each spinner reports its selected position to the view model, which maps that position
-		// to a field or to a coverage value.
-		setupSpinner(binding.SatelliteSaferSpFields, viewModel::fieldSelected, fieldAdapter);
-		setupSpinner(binding.SatelliteSaferSpCloudCoverage, viewModel::cloudCoveragePositionSelected, percentAdapter);
+		// to a field or to a coverage value. The returned adapters are refilled by the
+		// subscriptions below.
+		ArrayAdapter<String> fieldAdapter = setupSpinner(binding.SatelliteSaferSpFields, viewModel::fieldSelected);
+		ArrayAdapter<String> percentAdapter = setupSpinner(binding.SatelliteSaferSpCloudCoverage, viewModel::cloudCoveragePositionSelected);
 
 		setupRecycler(binding.SatelliteSaferRvImages);
 
@@ -164,13 +164,9 @@
 
 			}, Timber::e));
 
-		// The empty-state text is toggled before each list reaches the adapter, so it is visible
-		// exactly when the filtered list has no items.
 		disposables.add(
 			viewModel.getImagensSafer()
-				.doOnNext(saferImages -> binding.SatelliteSaferTvNoItems
-					.setVisibility(saferImages.isEmpty() ? View.VISIBLE : View.GONE))
-				.subscribe(this::updateAdapter, Timber::e)
+				.subscribe(this::showImages, Timber::e)
 		);
 	}
 
@@ -178,7 +174,10 @@
 		void select(int pos);
 	}
 
-	private void setupSpinner(Spinner spinner, SpinnerCallback callback, ArrayAdapter<?> adapter) {
+	private ArrayAdapter<String> setupSpinner(Spinner spinner, SpinnerCallback callback) {
+		// Both spinners share the same item and drop-down layouts, so the adapter is built here
+		// and handed back to the caller for filling.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +193,7 @@
 				callback.select(-1);
 			}
 		});
+		return adapter;
 	}
 
 	private void setupRecycler(RecyclerView recyclerView) {
@@ -208,13 +208,16 @@
 		// onActivityCreated runs before this callback, so the layout manager already exists
 		// whenever a saved state is present.
 		if (savedInstanceState != null && linearLayoutManager != null) {
-			Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("LAYOUT_MANAGER_STATE");
+			Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
 			if (savedRecyclerLayoutState != null)
 				linearLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
 		}
 	}
 
-	private void updateAdapter(List<DisplayableItem<SaferImage>> items) {
+	private void showImages(List<DisplayableItem<SaferImage>> items) {
+		// The empty-state text is toggled before each list reaches the adapter, so it is visible
+		// exactly when the filtered list has no items.
+		binding.SatelliteSaferTvNoItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		// Hands each new filtered list to the injected adapter.
 		adapter.update(items);
 	}
